Simplify the house config list screen. Choosing the title repeats the same comparison and the same title bar call for each house type, so every further type means another copied branch. Starting the request and dealing with its outcome are tangled in one nested block, which also checks for a missing view model although the overlay used just before is created after it. Each house type should be tied to its title in one place, and sending the request should read separately from handling its result. Titles, overlay states, the request and behaviour for unknown types must stay the same.

I start with the title. initTitleBar compares type with HOUSE_TYPE_MAINTAIN and then with HOUSE_TYPE_GEOPONICS, and each branch makes the same binding.titleBar.setTitle call with a different literal. The only thing that varies is the pair of house type and text, yet that pair is spread over control flow. A third type would need a third comparison and a third copy of the call, so the repetition grows with the data.

The second awkward spot is loadData. It shows the overlay, sends the request and, as an argument to that same call, defines a whole anonymous listener with three callbacks. The two statements that matter for starting the load are easy to lose above the nested code, and the outcome handling sits three levels deep. Nothing in the listener uses a local of loadData; it only touches activityVm and mLoadingHelper, which are fields of the activity. So nothing ties it to that spot.

The third is the test for activityVm being null in onSucceeded. In initViews the view model is assigned first and mLoadingHelper afterwards. loadData calls mLoadingHelper.showLoading() before it sends anything, so if initViews had not got as far as the view model, the overlay call would already have thrown. By the time a response arrives the view model has been set, and the condition is always true unless something clears the field later. The comment beside it, about hiding the overlay even when no view model exists, describes a case that the set-up order rules out.

For the titles I put the pairs into a small static table keyed by the house type, and initTitleBar looks its type up once. I considered a helper method that returns the text, but it would keep one comparison per type and merely move the chain. A conditional expression would be shorter, but it would have to pick some title for every value, and that changes what happens for a type that is neither of the two. SparseArray suits an int key on Android and avoids boxing; it needs one import from the platform that the activity already builds on.

The unknown type is the edge case I have to respect. Today, if type matches neither constant, no branch runs and the title bar is left alone. The lookup returns null for such a type, so I keep a single test for null around the setTitle call. That test is not a new precaution; it is the missing else branch carried over. Calling setTitle with null instead could blank the bar or fail, depending on how the title bar treats it.

Two examples make this concrete. With type equal to HOUSE_TYPE_GEOPONICS, the present code fails the first comparison, passes the second and sets 精耕房源; the new code gets 精耕房源 from the table and sets it. With type 99, assuming neither constant has that value, the present code falls through both comparisons and sets nothing; the new lookup gives null and also sets nothing. The table relies on the two constants being different, which is surely so, since otherwise the second branch could never run today.

For the response I give the listener a name and make it a private inner class of the activity. It has to be an inner class rather than a static one, because it works on the activity's view model and overlay. It extends the same EsfNetworkResponseListener with the same type argument, so if the base class reads its generic parameter by reflection, it probably still finds the list type. loadData then comes down to showing the overlay and sending the request with a new listener. I create one per call, as now, rather than keeping one in a field, so no state could be shared between requests.

Inside the listener the order stays: setData first, then hide. If the server returns a list of three entries, the present code passes the null test, hands the three entries to the view model and hides the overlay; the new code does the same two steps without the test. On failure showLaderr is still the only call. onFinished stays as an empty override, because the base class probably declares it abstract, and its emptiness is why the overlay keeps the last state set.

Dropping the test makes the order in initViews something the code openly depends on, so I say so in a comment where the view model is created. The header comment needs the same care: it lists the binding and the loading helper as what afterViews depends on, and the view model now belongs in that list. activityVm is package-private, so I still want to check that no class in the package sets it to null; that would be odd, but it is the one way the removed test could have mattered.

I leave the names and visibility of type, activityVm and binding alone. type in particular is filled by the router under the name houseType, and its default of HOUSE_TYPE_MAINTAIN stays, so opening the screen without the extra still gives 维护房源. The request also still takes type as its key.

A test should pin down the title for each of the two types and the untouched title bar for a type outside both. For the load it should check that the overlay is shown before the request goes out, that success delivers the data and then hides the overlay, and that failure ends in the error state and delivers nothing to the view model. These checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -2,13 +2,15 @@
  * Shows a list of house configuration entries for one house type, chosen by the "houseType" route
  * extra. onCreate injects that extra; initViews binds the layout to a view model and creates a
  * loading overlay; afterViews sets the title and fetches the list through Retrofit, passing the
- * result to the view model. afterViews depends on the binding and the loading helper created in
- * initViews. The overlay goes from loading to hidden on success, or to an error state on failure.
+ * result to the view model. afterViews depends on the binding, the view model and the loading
+ * helper created in initViews. The overlay goes from loading to hidden on success, or to an error
+ * state on failure.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,14 @@
 
 @Route(path = "/esf/page/esf_entrance_house_list")
 public class EsfHouseConfigListActivity extends BaseActivity {
+    // Screen title for each house type; a type that is missing here sets no title.
+    private static final SparseArray<String> TITLES = new SparseArray<>(2);
+
+    static {
+        TITLES.put(EsfHouseConfigVo.HOUSE_TYPE_MAINTAIN, "维护房源");
+        TITLES.put(EsfHouseConfigVo.HOUSE_TYPE_GEOPONICS, "精耕房源");
+    }
+
     @Autowired(name = "houseType")
     int type = EsfHouseConfigVo.HOUSE_TYPE_MAINTAIN;
 
@@ -50,6 +60,8 @@
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(getContentView());
+        // The response listener uses the view model and the overlay without checking for them, so
+        // both have to be created here, before afterViews sends the request.
         activityVm = new EsfHouseConfigListActivityVm(this);
         binding.setViewModel(activityVm);
         // The loading overlay is placed in the loading_content_layout container.
@@ -63,36 +75,35 @@
     }
 
     private void initTitleBar() {
-        if (type == EsfHouseConfigVo.HOUSE_TYPE_MAINTAIN) {
-            binding.titleBar.setTitle("维护房源");
-        } else if (type == EsfHouseConfigVo.HOUSE_TYPE_GEOPONICS) {
-            binding.titleBar.setTitle("精耕房源");
+        String title = TITLES.get(type);
+        if (title != null) {
+            binding.titleBar.setTitle(title);
         }
     }
 
     private void loadData() {
         mLoadingHelper.showLoading();
         // The request is keyed by type, so the same screen serves both house lists.
-        RetrofitApiManager.getHouseConfigList(type, new EsfNetworkResponseListener<List<EsfHouseConfigVo>>() {
-            @Override
-            protected void onSucceeded(List<EsfHouseConfigVo> data, int code, String message) {
-                // The overlay is hidden on success even when no view model exists.
-                if (activityVm != null) {
-                    activityVm.setData(data);
-                }
-                mLoadingHelper.hide();
-            }
+        RetrofitApiManager.getHouseConfigList(type, new HouseConfigListListener());
+    }
 
-            @Override
-            protected void onFailed(int code, String message) {
-                // Failure switches to the error view; onFinished does nothing, so the overlay
-                // stays in whichever state was set last.
-                mLoadingHelper.showLaderr();
-            }
+    // Hands the loaded list to the view model and moves the overlay out of its loading state.
+    private class HouseConfigListListener extends EsfNetworkResponseListener<List<EsfHouseConfigVo>> {
+        @Override
+        protected void onSucceeded(List<EsfHouseConfigVo> data, int code, String message) {
+            activityVm.setData(data);
+            mLoadingHelper.hide();
+        }
 
-            @Override
-            protected void onFinished() {
-            }
-        });
+        @Override
+        protected void onFailed(int code, String message) {
+            // Failure switches to the error view; onFinished does nothing, so the overlay stays
+            // in whichever state was set last.
+            mLoadingHelper.showLaderr();
+        }
+
+        @Override
+        protected void onFinished() {
+        }
     }
 }
